The food test claims that eating gives effects on the server only, but the client-side check does not really prove it. It eats human flesh on a client level and then looks at two effects. One of them is an effect that human flesh never gives, even on the server, so half the check proves nothing. It also skips four of the five effects the flesh does give, and it never tries the stew on a client level at all.

Each food's client-side result should be checked against exactly the effects that food gives on the server. The effect summary should also read the same way whether an effect is present or absent.

The `effects` helper turns a list of effects into a string. A present effect becomes "duration/amplifier " with a trailing space, and an absent one becomes a bare "-". In the food test the server checks pass explicit lists. Human flesh is checked against f_19613_, f_19612_, f_19597_, f_19615_ and f_19604_, expecting "500/1 500/1 500/1 500/1 500/4 ". The stew is checked against f_19617_, f_19605_, f_19596_ and f_19604_, expecting "300/1 200/1 420/1 400/1 ".

The client-side assertion then eats human flesh on a fresh client `Level` and queries only f_19604_ and f_19617_, expecting "--". The f_19617_ half cannot fail: it is not among the effects the flesh gives, so it would read "-" on the server too. Only f_19604_ is a real check. If the client path wrongly applied the other four flesh effects, the assertion would still see "--" and pass. The stew, which the test name also covers, is never eaten client-side.

So this is a test bug. The "server only" half of the claim is pinned down by one effect of one food. The fix is to compare each food on the client against the same list it is checked against on the server, so every effect that appears on the server must be absent on the client. I pull the two lists into local arrays, one per food. The server and client assertions then share one list and cannot drift apart. The helper takes varargs, so an array passes through unchanged. I also reuse one anonymous client level for both foods rather than building it inline twice. Each `eat` call makes its own fresh Rendier, so sharing the level leaks no effects from one food to the other.

With five or four absent entries, the bare "-" format gets hard to read. A five-effect result of "-----" has to be counted character by character. The format is also lopsided, because present entries end in a space and absent ones do not. I make absent entries "- ", so every entry carries the trailing separator. The client expectations become "- - - - - " for the flesh and "- - - - " for the stew. I update the helper's doc comment to match, so its example now reads "500/1 - ". I considered keeping "-" and writing "-----", but the symmetric format makes each entry stand on its own and costs nothing elsewhere.

That format change is safe for the other uses in this test. The server food expectations contain only present effects, so they are untouched. The knife, hound and blood assertion expects "87/2 100/3 60/1 60/1 100/3 100/3 3". All six effects are present there, so the final entry already ends in a space before the "3" from `blood.m_7753_` is appended. The old "--" expectation was the only place an absent entry appeared, and it is replaced. Elsewhere in the file, `effects` is probably called only from this test. It is a static helper in a test class, so no other code depends on its exact output.

Take two examples. Under the current lines, a hypothetical client bug that applied all flesh effects except f_19604_ would still produce "--" and pass. Under the new lines, the same bug produces "500/1 500/1 500/1 500/1 - " against the expected "- - - - - " and fails. A correct implementation gives "- - - - - " for the flesh and "- - - - " for the stew. The `eat` helper still asserts that the single-item stack is used up on the client level too. So the client cases still confirm the item is consumed, even though no effect lands.

I do not extend the client check to the knife, the hound procedure or the blood block. Their behaviour on a client level is set by procedures whose side checks I would have to confirm first. The comment in the test only speaks for eating, so the new assertions stay within what it promises. I mend that comment to say that eating on a client level gives none of the effects each food gives on the server.

No assertion is loosened. The server expectations keep their exact strings. The client check grows from one meaningful effect on one food to every effect of both foods. The blood line is unchanged character for character.

@@ -49,13 +49,13 @@
 	}
 
 	/**
-	 * Each effect gives "duration/amplifier " or "-" when absent. For example, present then absent
-	 * gives "500/1 -".
+	 * Each effect gives "duration/amplifier " or "- " when absent, so every entry ends with a space.
+	 * For example, present then absent gives "500/1 - ".
 	 */
 	static String effects(LivingEntity entity, MobEffect... effects) {
 		String result = "";
 		for (MobEffect effect : effects)
-			result += entity.m_21124_(effect) == null ? "-" : entity.m_21124_(effect).m_19557_() + "/" + entity.m_21124_(effect).m_19564_() + " ";
+			result += entity.m_21124_(effect) == null ? "- " : entity.m_21124_(effect).m_19557_() + "/" + entity.m_21124_(effect).m_19564_() + " ";
 		return result;
 	}
 
@@ -83,11 +83,16 @@
 
 	@Test
 	void foodsKnifeHoundAndBloodGiveTheirEffectsOnTheServerOnly() {
-		assertEquals("500/1 500/1 500/1 500/1 500/4 ", effects(eat(HUMANFLESH, LEVEL), f_19613_, f_19612_, f_19597_, f_19615_, f_19604_));
-		assertEquals("300/1 200/1 420/1 400/1 ", effects(eat(GLUTTONOUSHENCHMANSTEW, LEVEL), f_19617_, f_19605_, f_19596_, f_19604_));
-		// On a client-side level eating gives no effect, so the result is "--".
-		assertEquals("--", effects(eat(HUMANFLESH, new Level(Level.f_46428_, true) {
-		}), f_19604_, f_19617_));
+		MobEffect[] flesh = { f_19613_, f_19612_, f_19597_, f_19615_, f_19604_ };
+		MobEffect[] stew = { f_19617_, f_19605_, f_19596_, f_19604_ };
+		assertEquals("500/1 500/1 500/1 500/1 500/4 ", effects(eat(HUMANFLESH, LEVEL), flesh));
+		assertEquals("300/1 200/1 420/1 400/1 ", effects(eat(GLUTTONOUSHENCHMANSTEW, LEVEL), stew));
+		// On a client-side level eating gives none of the effects each food gives on the server,
+		// so every entry is "- ".
+		Level client = new Level(Level.f_46428_, true) {
+		};
+		assertEquals("- - - - - ", effects(eat(HUMANFLESH, client), flesh));
+		assertEquals("- - - - ", effects(eat(GLUTTONOUSHENCHMANSTEW, client), stew));
 		LivingEntity target = eat(HEART, LEVEL);
 		CULTIST_KNIFE.get().m_7579_(new ItemStack(CULTIST_KNIFE.get()), target, target);
 		HungerHoundAlJugadorColisionarConLaEntidadProcedure.execute(target);
